The splash countdown keeps running after the user leaves the app. If Home is pressed, or another app comes to the front while the opening ad is counting down, the pending tick still fires. When it reaches zero, the splash screen opens the main or login screen from the background, and the user never sees the ad for its full time. The countdown should run only while the splash screen is in the foreground. It should pause when the screen loses the foreground and carry on from the same number when the user returns.

Today the countdown starts in initView. It sends a single message with what 0, delayed 1000 ms when the stored ad time is positive and 200 ms when there is none. Each tick in the handler lowers countdown and then either calls jumpToNext or reschedules itself one second later. Nothing stops that chain when the activity goes to the background. Apart from jumpToNext and the ad tap, the only place that drops the pending tick is onDestroy, and that runs only once the activity is already going away. So the countdown runs on while the app is hidden.

Take an ad time of 3, with the user pressing Home 1.5 seconds in. With the present code, the tick at 1 s shows "跳过 2" and the tick at 2 s shows "跳过 1". The tick at 3 s finds countdown at 0 and calls jumpToNext, which starts MainActivity or LoginActivity while the app is hidden and finishes the splash. Depending on the platform version, that start either pulls the app back over whatever the user switched to or is silently held back. Either way, when the user comes back, the ad they were supposed to see is already gone.

I want the tick in flight only between onResume and onPause. In onPause I remove message 0, so nothing fires while the screen is hidden. In onResume I put the next tick back in flight. Because onResume also runs once right after creation, it can take over the job of the first scheduling. initView then only sets up countdown, the image and the label, and no longer sends anything itself. If initView kept its own send and onResume added another, the first foreground period would have two ticks queued and the numbers would drop twice a second.

The scheduling goes into a small helper, scheduleTick. It first removes any pending message 0 and then sends a new one. The delay is 1000 ms when countdown is above 0 and 200 ms otherwise. That choice is still right after a pause. While the activity is alive with an ad, countdown never rests at 0, because the tick that reaches 0 jumps at once. So a countdown of 0 seen in onResume can only mean the no-ad case, and that case should keep its single short tick. Calling removeMessages first keeps the "a single message is kept in flight" promise from the header, even if onResume were ever reached with a tick still queued. onResume skips scheduling when isFinishing() is true, so a splash that is already leaving does not queue anything new.

I considered a different approach: let the tick itself check whether the activity is resumed and simply not jump while hidden. That would leave the countdown draining in the background and then stall at zero with nothing rescheduled. Pausing the message is simpler, and it keeps the number on the label honest.

With the new code, the same example runs like this. The tick at 1 s shows "跳过 2". At 1.5 s onPause removes the pending tick, so the label stays at 2 while the app is hidden. When the user returns, onResume schedules a tick one second out, which shows "跳过 1", and the next one reaches 0 and jumps. The half second that had passed before the pause is not credited, so the current number gets a full second again. I accept that, since it errs towards showing the ad a little longer. With no ad time, countdown stays at 0. The single 200 ms tick now comes from onResume instead of initView and still takes countdown to -1 and jumps.

Several other paths are unaffected. A partial cover such as a system dialog also triggers onPause, so the countdown waits until it is dismissed, which matches the intent. Tapping the skip label or an ad with a link already removes the pending tick and finishes. The pause changes nothing for them. onDestroy keeps its removeMessages, which still covers a tick left over when the activity is destroyed without passing through a normal pause. The header comment and the no-ad comment in initView both describe where ticks come from, so I update them to say the tick is scheduled in onResume and that the countdown runs only in the foreground.

A test should pin down that moving a FlashActivity with a positive ad time to the paused state and advancing the clock past the ad time leaves it on top without finishing it. It should then check that resuming it shows the same label number and later opens the next screen exactly once. A second case should check that with no ad time, the screen still leaves shortly after being resumed.

@@ -4,7 +4,9 @@
  * handler message, what 0, is kept in flight: each tick lowers countdown and then either
  * reschedules itself or calls jumpToNext. jumpToNext removes pending ticks before leaving, so a
  * late tick cannot open the next screen a second time. Tapping the skip label leaves at once, and
- * tapping the ad opens its link on top of the next screen.
+ * tapping the ad opens its link on top of the next screen. The countdown runs only while the
+ * screen is in the foreground: onPause drops the pending tick and onResume schedules it again,
+ * so the next screen is never opened from the background.
  */
 package cmhb.vip.activity;
 
@@ -61,6 +63,20 @@
         finish();
     }
 
+    /**
+     * Puts the next tick in flight, dropping any pending one first so that at most one is queued.
+     * A running countdown waits a whole second again; with no ad time (countdown 0) the single
+     * 200 ms tick is used.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(0);
+        if (countdown > 0) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            handler.sendEmptyMessageDelayed(0, 200);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_flash;
@@ -86,12 +102,11 @@
         if (countdown > 0) {
             Glide.with(context).load(adImgUrl).into(adImage);//设置广告图片
             skipText.setText("跳过 " + countdown);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // The first tick is scheduled in onResume.
         } else {
             skipText.setVisibility(View.GONE);
             // With no ad time there is no countdown: the label is hidden, and the single 200 ms
-            // tick takes countdown from 0 to -1 and jumps.
-            handler.sendEmptyMessageDelayed(0, 200);
+            // tick scheduled in onResume takes countdown from 0 to -1 and jumps.
         }
     }
 
@@ -128,6 +143,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the countdown; onResume picks it up at the same number.
+        handler.removeMessages(0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A tick still pending when the user leaves opens nothing.
